Paging and retry on the business screen are fragile. Each prev or next tap moves the page offset straight away, so a double tap fires overlapping requests and a failed request leaves the pager pointing at a page that never loaded. Retry after a failed load opens a second copy of the screen instead of reloading it. On a middle page, the next button can promise more products than remain. The page offset should change only when a page actually arrives. Only one page request should run at a time: while it runs, further prev, next, retry taps and pageRequest() calls are ignored. Retry should reload in place, and the pager labels should match what the next page really holds.

Today the offset of the visible page, start, does three jobs. It is the value the prev and next clicks write to immediately. It is the value pullData reads on the worker thread when it calls ShowBizWS. And it is the value parseResultsPager reads to decide which buttons to show. Because the click moves start before anything has been fetched, the field stops describing the products on screen the moment a button is pressed, and it never returns if the request fails.

That has two visible consequences. First, nothing stops a second tap while the first request is still running. pageRequest only checks start <= resultCount, then starts a thread, and the next button stays enabled. Two quick taps on next from the first page move start to 20 with pageSize 10. They also start two threads, each of which reads start whenever it happens to run. Whichever answer reaches pagerHandler last replaces the list, and the pager is rendered for start 20, whether or not the last list belongs to that offset. Second, when a page request fails with the connection error, start keeps the target offset. The click code has already toggled button visibility as feedback, so the pager describes a page the user never got.

The retry button makes this worse. Its branch builds a new Intent for BizActivity with the same biz_id and starts it, so every retry stacks another copy of the screen. Back then lands on the broken one. Its own comment admits it rebuilds the whole screen from onCreate rather than refetching.

The two response handlers in onCreate are nearly identical copies of the same status cascade: login redirect, 404 toast, 500 toast, connection box, and the data-unloaded fallback in the catch. They differ only in that respHandler also reveals the list wrapper and header. Any change to how an answer is applied would otherwise have to be made twice, so I want one method that renders an answer, with a flag for the first load. respHandler calls it with true. pagerHandler first marks the request as finished and then calls it with false.

The core of the fix is to stop treating start as the requested offset. Every fetch gets its offset as an argument. pullData takes it as a parameter instead of reading the field, and the caller stores it in msg.arg1 after MsgWrapper.wrap has filled the message. Setting it after wrap means my value wins even if wrap touches that field, and it is still set when the request threw and the message goes out as created. Only on a successful answer does the shared handler copy msg.arg1 into start, just before readResults and parseResultsPager run. On failure start is left alone, so the pager and the retry button still refer to the page that was last shown. PullThread does the same with the value of start when it runs, which is 0 at creation, so the first load behaves exactly as before.

To serialise page requests I add pendingStart, -1 when idle and the requested offset while a request runs. The offset-taking pageRequest refuses to start when it is not -1. It sets the field, disables both pager buttons, hides the failure box and the empty box, shows the loading box, and clears the list. pagerHandler resets it to -1 and re-enables the buttons before rendering anything, so an exception while rendering cannot leave the pager locked. I considered a sequence number that lets stale answers be dropped instead. But once overlapping requests cannot start, there is nothing stale to drop, and a single field is easier to reason about. The first load does not set pendingStart. The pager and the retry box are hidden until that load answers anyway, and leaving it out keeps pageRequest usable right away.

The public pageRequest() has to stay, because a test calls it with no arguments. It becomes a thin call to the offset version with the current start. That means it now refetches in place and is ignored while another page request runs. That is a difference a caller can notice, and it is what the task asks for. The offset version is private, because only the click listener needs to pass a target.

The click branches shrink. prev requests max(0, start - pageSize) when start > 0. next requests start + pageSize only when that is still below resultCount. Both do nothing while pendingStart is set. The old clamping of start to resultCount on next, and the immediate visibility toggles, go away. parseResultsPager is the one place that decides button state, and it now runs only when a page has really arrived. Retry calls pageRequest with start, under the same pendingStart guard, so it reloads the page the pager describes in place. It goes through pagerHandler, which hides the loading box and re-renders. The wrapper was already revealed when the failed first answer came in.

parseResultsPager itself had two branches, for "more than one page but fewer than two" and for "two or more pages", that duplicate the same visibility and width work. The second branch also has a real inconsistency: its next label is always pageSize. With pageSize 10 and resultCount 25 at start 10, the button reads 下10条, but the page at offset 20 holds only 5 products. The first branch already computes the remainder correctly. I rewrite it as one computation: no pager when resultCount <= pageSize, otherwise hasPrev = start > 0, remaining = resultCount - (start + pageSize), hasNext = remaining > 0. The labels are 上min(pageSize, start)条 and 下min(pageSize, remaining)条, and the widths are half when both show and full otherwise. windowWidth stays static and lazily measured as before.

Checking the rewrite against the old cases: pageSize 10 and resultCount 15 at start 0 gives remaining 5, so there is no prev and the next button reads 下5条 at full width, as before. At start 10 remaining is -5, so there is no next and prev reads 上10条 at full width, as before. With resultCount 25 at start 0, next reads 下10条 alone. At start 10 both buttons show at half width, and next now reads 下5条 instead of 下10条. At start 20 only prev shows. resultCount 10 or 0 still hides the pager box, matching the old else branch.

One more stale state goes with this. readResults makes resultsEmptyBoxView visible when the list is absent, and listResults does the same for an empty array, but nothing ever hides the box again. So after one empty page it would sit under later lists. pageRequest now hides it along with the failure box before fetching. The next answer decides again whether it belongs.

The comments that describe the old behaviour have to follow. These are the class header's sentence about start being shared with pullData, the javadoc on start that says the clicks move it by pageSize, the pullData, PullThread and pageRequest javadocs, and the inline comments in the click branches and handlers. The header now says that start moves only when a page arrives and that only one page request runs at a time.

A test should pin down a few things. A second pageRequest() while one is pending starts no new request. A failed answer leaves start unchanged and re-enables both buttons. A successful answer carrying arg1 10 sets start to 10. With pageSize 10 and resultCount 25, start 10 labels next as 下5条 and shows both buttons. Retry after a failure triggers a fetch for the current start in the same activity rather than a new one.

@@ -4,9 +4,10 @@
  * dial its phone, like products and page through the list. Network calls run on plain worker
  * threads, which fill a Message and post it to one of four handlers. respHandler takes the first
  * load and pagerHandler takes page changes; both feed readResults and then parseResultsPager.
- * followHandler and msgHandler only restyle the follow button or show a toast. The fields start
- * and resultCount are shared between the click listener, the pager logic and pullData, and they
- * decide which slice of products is requested.
+ * followHandler and msgHandler only restyle the follow button or show a toast. Every fetch is
+ * given the offset it asks for, and start only moves to that offset once the page has arrived, so
+ * the pager always describes the products on screen. Only one page request runs at a time, and
+ * the retry button reloads the current page in place.
  */
 package com.lanvavio.sh.biz;
 
@@ -113,10 +114,15 @@
 	private Handler msgHandler;
 	
 	/**
-	 * Offset of the first product on the current page. It is sent to ShowBizWS and moved by
-	 * pageSize on the prev and next clicks.
+	 * Offset of the first product on the page currently shown. It is set from the offset of each
+	 * page that arrives successfully, so a failed request leaves it on the page the user was on.
 	 */
 	private int start = 0;
+	/**
+	 * Offset asked for by the page request in flight, or -1 when none is running. While it is set,
+	 * the prev, next and refresh clicks and further pageRequest calls are ignored.
+	 */
+	private int pendingStart = -1;
 	/**
 	 * Total product count taken from the response bundle. It bounds paging and picks the pager
 	 * layout.
@@ -205,102 +211,26 @@
         phoneBtnView = (ImageView)findViewById(R.id.phoneBtn);
         phoneBtnView.setOnClickListener(activityListener);
         
-        // Handles the first load. It differs from pagerHandler only in also revealing the list
-        // wrapper and its header.
+        // Handles the first load. handleLoadResult also reveals the list wrapper and its header
+        // for it.
         respHandler = new MessageHandler(){
     		
 			public void handleMessage(Message msg) {
 				
-				try {
-					dataLoadingBoxView.setVisibility(View.GONE);
-					resultListWrapperView.setVisibility(View.VISIBLE);
-					resultListBoxHeaderView.setVisibility(View.VISIBLE);
-					int ifSuccess = msg.what;
-	        		Bundle bundle = msg.getData();
-	        		
-	        		// On failure the checks run in priority order: a login flag opens
-	        		// LoginActivity with a tip asking the user to log in first, then a 404 message
-	        		// is toasted, then a 500 message, and otherwise the connection-unavailable box
-	        		// is shown.
-	        		if(ifSuccess == LesConst.YES){
-	        			readResults(bundle);
-	        			parseResultsPager(bundle);
-	        		} else {
-	        			String loggedIn = bundle.getString(LesConst.LOGGED_IN);
-	        			if( ! Utils.isNullOrEmpty(loggedIn)) {
-	        				Bundle loginBundle = new Bundle();
-	        				loginBundle.putString("tip", "请先登录你的帐户");
-	        				Intent intent = new Intent(BizActivity.this, LoginActivity.class);
-	        				intent.putExtras(loginBundle);
-	        				BizActivity.this.startActivity(intent);
-	        			} else {
-	        				String error = bundle.getString(LesConst.ERROR_404);
-		        			if( ! Utils.isNullOrEmpty(error)){
-	        					Toast.makeText(BizActivity.this, error, Toast.LENGTH_SHORT).show();
-		        			} else {
-		        				error = bundle.getString(LesConst.ERROR_500);
-			        			if( ! Utils.isNullOrEmpty(error)){
-		        					Toast.makeText(BizActivity.this, error, Toast.LENGTH_SHORT).show();
-			        			} else {
-				        			loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						        	loadFailedBoxView.setVisibility(View.VISIBLE);
-			        			}
-		        			}
-	        			}
-	        		}
-				
-				} catch(Exception e) {
-					// Any exception while rendering, including from readResults or
-					// parseResultsPager, ends in the data-unloaded box instead of crashing the
-					// handler.
-					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-		        	loadFailedBoxView.setVisibility(View.VISIBLE);
-				}
+				handleLoadResult(msg, true);
 			}
         };
         
-        // Handles page changes started by pageRequest, which has already shown the loading box and
-        // cleared the list.
+        // Handles page changes and in-place refreshes started by pageRequest, which has already
+        // shown the loading box and cleared the list. Whatever the outcome, the request is over,
+        // so the pager is released before the answer is rendered.
         pagerHandler = new MessageHandler(){
     		
 			public void handleMessage(Message msg) {
 				
-				try {
-					dataLoadingBoxView.setVisibility(View.GONE);
-					int ifSuccess = msg.what;
-	        		Bundle bundle = msg.getData();
-	        		
-	        		if(ifSuccess == LesConst.YES){
-	        			readResults(bundle);
-	        			parseResultsPager(bundle);
-	        		} else {
-	        			String loggedIn = bundle.getString(LesConst.LOGGED_IN);
-	        			if( ! Utils.isNullOrEmpty(loggedIn)) {
-	        				Bundle loginBundle = new Bundle();
-	        				loginBundle.putString("tip", "请先登录你的帐户");
-	        				Intent intent = new Intent(BizActivity.this, LoginActivity.class);
-	        				intent.putExtras(loginBundle);
-	        				BizActivity.this.startActivity(intent);
-	        			} else {
-	        				String error = bundle.getString(LesConst.ERROR_404);
-		        			if( ! Utils.isNullOrEmpty(error)){
-	        					Toast.makeText(BizActivity.this, error, Toast.LENGTH_SHORT).show();
-		        			} else {
-		        				error = bundle.getString(LesConst.ERROR_500);
-			        			if( ! Utils.isNullOrEmpty(error)){
-		        					Toast.makeText(BizActivity.this, error, Toast.LENGTH_SHORT).show();
-			        			} else {
-				        			loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						        	loadFailedBoxView.setVisibility(View.VISIBLE);
-			        			}
-		        			}
-	        			}
-	        		}
-				
-				} catch(Exception e) {
-					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-		        	loadFailedBoxView.setVisibility(View.VISIBLE);
-				}
+				pendingStart = -1;
+				setPagerEnabled(true);
+				handleLoadResult(msg, false);
 			}
         };
         
@@ -375,31 +305,34 @@
 	
 	/**
 	 * Runs the first fetch off the main thread with the current start offset, which is 0 at
-	 * creation, and hands the filled Message to respHandler.
+	 * creation, and hands the filled Message to respHandler with that offset in arg1.
 	 */
 	class PullThread extends Thread {
 		
 		public void run() {
 			
+			int offset = BizActivity.this.start;
 			Message msg = new Message();
-			BizActivity.this.pullData(msg);
+			BizActivity.this.pullData(msg, offset);
+			msg.arg1 = offset;
 			BizActivity.this.respHandler.sendMessage(msg); // 发送结果
 		}
 	}
 	
 	/**
-	 * Shared by the first load and by paging. It reads bizId and start at call time, and
-	 * MsgWrapper turns the response string into the Message's what code and bundle. If the request
-	 * throws, the Message is left as created and is still sent by the caller.
-	 */
-	private void pullData(Message msg) {
+	 * Shared by the first load, paging and refresh. It fetches the products of bizId from the given
+	 * offset, and MsgWrapper turns the response string into the Message's what code and bundle. If
+	 * the request throws, the Message is left as created and is still sent by the caller. Callers
+	 * store the offset in msg.arg1 afterwards, so the handler knows which page it received.
+	 */
+	private void pullData(Message msg, int offset) {
 		
 		try {
 			
 			ShowBizWS getWS = new ShowBizWS();
 			
 			// 获取结果
-			String resp = getWS.request(BizActivity.this.context, bizId, start);
+			String resp = getWS.request(BizActivity.this.context, bizId, offset);
 			
 			MsgWrapper.wrap(resp, msg);
 			
@@ -511,78 +444,119 @@
 	}
 	
 	/**
+	 * Renders the answer to any fetch of this screen. The first load also reveals the list wrapper
+	 * and its header. On success start takes the offset the answer was fetched for, carried in
+	 * msg.arg1, before the profile, the list and the pager are rebuilt.
+	 */
+	private void handleLoadResult(Message msg, boolean firstLoad) {
+		
+		try {
+			dataLoadingBoxView.setVisibility(View.GONE);
+			if (firstLoad) {
+				resultListWrapperView.setVisibility(View.VISIBLE);
+				resultListBoxHeaderView.setVisibility(View.VISIBLE);
+			}
+			int ifSuccess = msg.what;
+			Bundle bundle = msg.getData();
+			
+			// On failure the checks run in priority order: a login flag opens LoginActivity with a
+			// tip asking the user to log in first, then a 404 message is toasted, then a 500
+			// message, and otherwise the connection-unavailable box is shown. start is left as it
+			// was, so the pager and the refresh button still refer to the page last shown.
+			if(ifSuccess == LesConst.YES){
+				start = msg.arg1;
+				readResults(bundle);
+				parseResultsPager(bundle);
+			} else {
+				String loggedIn = bundle.getString(LesConst.LOGGED_IN);
+				if( ! Utils.isNullOrEmpty(loggedIn)) {
+					Bundle loginBundle = new Bundle();
+					loginBundle.putString("tip", "请先登录你的帐户");
+					Intent intent = new Intent(BizActivity.this, LoginActivity.class);
+					intent.putExtras(loginBundle);
+					BizActivity.this.startActivity(intent);
+				} else {
+					String error = bundle.getString(LesConst.ERROR_404);
+					if( ! Utils.isNullOrEmpty(error)){
+						Toast.makeText(BizActivity.this, error, Toast.LENGTH_SHORT).show();
+					} else {
+						error = bundle.getString(LesConst.ERROR_500);
+						if( ! Utils.isNullOrEmpty(error)){
+							Toast.makeText(BizActivity.this, error, Toast.LENGTH_SHORT).show();
+						} else {
+							loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
+							loadFailedBoxView.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+			}
+			
+		} catch(Exception e) {
+			// Any exception while rendering, including from readResults or parseResultsPager,
+			// ends in the data-unloaded box instead of crashing the handler.
+			loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Locks the pager buttons while a page request runs and releases them when it answers.
+	 */
+	private void setPagerEnabled(boolean enabled) {
+		
+		prevBtnView.setEnabled(enabled);
+		nextBtnView.setEnabled(enabled);
+	}
+	
+	/**
 	 * Picks the pager layout from resultCount against pageSize and the current start, then sizes
-	 * the visible buttons to the full or half window width.
+	 * the visible buttons to the full or half window width. Each label counts the products the
+	 * button really leads to.
 	 */
 	private void parseResultsPager(Bundle bundle) {
-    	
-        Boolean hasPrev = false;
-    	Boolean hasNext = false;
-    	
-    	// Measured lazily here rather than in onCreate. Since the field is static, later instances
-    	// reuse the first measurement.
-    	if (windowWidth == 0) {
-    		windowWidth = Utils.getWindowWidth(this);
-    	}
-    	
-    	// Between one and two pages: with pageSize 10 and resultCount 15, the first page shows
-    	// only a next button labelled 下5条 for the remaining 5. Any later page shows only a
-    	// previous button labelled 上10条.
-    	if (pageSize < resultCount && resultCount < pageSize * 2 ) {
-    		
-    		resultsPagerBoxView.setVisibility(View.VISIBLE);
-			if (start == 0) {
-				
-				prevBtnView.setVisibility(View.GONE);
-				nextBtnView.setText("下" + (resultCount - pageSize) + "条");
-				nextBtnView.setVisibility(View.VISIBLE);
-				nextBtnView.setWidth(windowWidth);
-			} else {
-				prevBtnView.setVisibility(View.VISIBLE);
-				prevBtnView.setWidth(windowWidth);
-				prevBtnView.setText("上" + pageSize + "条");
-				nextBtnView.setVisibility(View.GONE);
-			}
-			
-		} else if (resultCount >= pageSize * 2) {
-    		
-	    	// Two or more full pages: with pageSize 10 and resultCount 25, start 10 shows both
-	    	// buttons at half width, while start 20 hides next because 20 + 10 >= 25.
-	    	resultsPagerBoxView.setVisibility(View.VISIBLE);
-	    	
-	        if (start == 0) {
-	    		
-	    		prevBtnView.setVisibility(View.GONE);
-	    		hasPrev = false;
-	    	} else {
-	    		prevBtnView.setVisibility(View.VISIBLE);
-	    		prevBtnView.setText("上" + pageSize + "条");
-	    		hasPrev = true;
-	    	}
-	        
-			if (start + pageSize >= resultCount) {
-				nextBtnView.setVisibility(View.GONE);
-				hasNext = false;
-			} else {
-				
-	    		nextBtnView.setVisibility(View.VISIBLE);
-	    		nextBtnView.setText("下" + pageSize + "条");
-	    		hasNext = true;
-			}
-			
-			if (hasPrev && hasNext) {
-				prevBtnView.setWidth(windowWidth/2);
-	    		nextBtnView.setWidth(windowWidth/2);
-			} else if (hasPrev) {
-				prevBtnView.setWidth(windowWidth);
-			} else if (hasNext) {
-				nextBtnView.setWidth(windowWidth);
-			} 
-    	} else {
-    		// Reached when resultCount is at most pageSize, including 0. An exact count of
-    		// pageSize therefore shows no pager.
-    		resultsPagerBoxView.setVisibility(View.GONE);
-    	}
+		
+		// Measured lazily here rather than in onCreate. Since the field is static, later instances
+		// reuse the first measurement.
+		if (windowWidth == 0) {
+			windowWidth = Utils.getWindowWidth(this);
+		}
+		
+		// A single page, including 0 results and an exact count of pageSize, shows no pager.
+		if (resultCount <= pageSize) {
+			resultsPagerBoxView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// With pageSize 10 and resultCount 25: start 0 shows only 下10条, start 10 shows 上10条
+		// and 下5条 at half width each, and start 20 shows only 上10条.
+		boolean hasPrev = start > 0;
+		int remaining = resultCount - (start + pageSize);
+		boolean hasNext = remaining > 0;
+		
+		resultsPagerBoxView.setVisibility(View.VISIBLE);
+		
+		if (hasPrev) {
+			prevBtnView.setText("上" + Math.min(pageSize, start) + "条");
+			prevBtnView.setVisibility(View.VISIBLE);
+		} else {
+			prevBtnView.setVisibility(View.GONE);
+		}
+		
+		if (hasNext) {
+			nextBtnView.setText("下" + Math.min(pageSize, remaining) + "条");
+			nextBtnView.setVisibility(View.VISIBLE);
+		} else {
+			nextBtnView.setVisibility(View.GONE);
+		}
+		
+		if (hasPrev && hasNext) {
+			prevBtnView.setWidth(windowWidth/2);
+			nextBtnView.setWidth(windowWidth/2);
+		} else if (hasPrev) {
+			prevBtnView.setWidth(windowWidth);
+		} else if (hasNext) {
+			nextBtnView.setWidth(windowWidth);
+		}
 	}
 	
 	/**
@@ -600,47 +574,29 @@
 				
 			} else if(R.id.prevBtn == v.getId()){
 				
-				// Clamped at 0. For example, start 5 with pageSize 10 becomes 0, and the previous
-				// button is then hidden before the request is sent.
-				start = start - pageSize < 0 ? 0 : start - pageSize;
-				
-				if (start == 0) {
-					prevBtnView.setVisibility(View.GONE);
-				}
-				// Button visibility is set here as immediate feedback. parseResultsPager resets it
-				// when the new page arrives.
-				if (start + pageSize <= resultCount) {
-					nextBtnView.setVisibility(View.VISIBLE);
-				}
-				
-				pageRequest();
+				// Asks for the previous page, clamped at 0, and leaves start and the buttons alone
+				// until it arrives. Ignored while another page request runs.
+				if (pendingStart < 0 && start > 0) {
+					pageRequest(start - pageSize < 0 ? 0 : start - pageSize);
+				}
 				
 			} 
 			else if(R.id.nextBtn == v.getId()){
 				
-				// Clamped at resultCount, so for example start 20, pageSize 10 and resultCount 25
-				// gives 25. This keeps the start <= resultCount check in pageRequest true.
-				start = start + pageSize > resultCount ? resultCount : start + pageSize;
-				
-				if (start >= resultCount) {
-					nextBtnView.setVisibility(View.GONE);
-				}
-				if (start >= pageSize) {
-					prevBtnView.setVisibility(View.VISIBLE);
-				}
-				
-				pageRequest();
+				// Only asks for the next page when it holds at least one product, for example
+				// start 10, pageSize 10 and resultCount 25 asks for offset 20.
+				if (pendingStart < 0 && start + pageSize < resultCount) {
+					pageRequest(start + pageSize);
+				}
 				
 			} 
 			else if(R.id.refreshBtn == v.getId()){
 				
-				// Opens a new BizActivity for the same biz_id rather than refetching in place, so
-				// the whole screen is rebuilt from onCreate.
-				Bundle bundle = new Bundle();
-		    	bundle.putString("biz_id", ""+bizId);
-				Intent intent = new Intent(BizActivity.this, BizActivity.class);
-				intent.putExtras(bundle);
-				BizActivity.this.startActivity(intent);
+				// Reloads the page the pager describes in place, instead of opening another copy
+				// of this screen.
+				if (pendingStart < 0) {
+					pageRequest(start);
+				}
 				
 			}
 			else if(R.id.followMe == v.getId()){
@@ -910,23 +866,38 @@
     }
     
 	/**
-	 * Shows the loading box, clears the current cells and refetches with the updated start,
-	 * delivering the result to pagerHandler. Nothing is requested once start passes resultCount.
+	 * Refetches the page at the current start in place. Ignored while another page request runs.
 	 */
 	public void pageRequest() {
     	
-		if (start <= resultCount) {
+		pageRequest(start);
+    }
+	
+	/**
+	 * Shows the loading box, clears the current cells and the failure and empty boxes, locks the
+	 * pager and fetches the page at offset, delivering the result to pagerHandler with the offset
+	 * in arg1. Nothing is requested when offset passes resultCount or a request is already running.
+	 */
+	private void pageRequest(final int offset) {
+		
+		if (offset <= resultCount && pendingStart < 0) {
+			pendingStart = offset;
+			setPagerEnabled(false);
+			
+			loadFailedBoxView.setVisibility(View.GONE);
+			resultsEmptyBoxView.setVisibility(View.GONE);
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
-	        
+			
 			resultListBoxView.removeAllViews();
 			
 			Thread t = new Thread() {
 				
 				public void run() {
-	
+					
 					Message msg = new Message();
 					
-					BizActivity.this.pullData(msg);
+					BizActivity.this.pullData(msg, offset);
+					msg.arg1 = offset;
 					
 					BizActivity.this.pagerHandler.sendMessage(msg); // 发送结果
 				}
@@ -934,7 +905,7 @@
 			
 			t.start();
 		}
-    }
+	}
 	
 	/**
 	 * Sends the follow request for bizId on a worker thread. The server's followed value in the
